A day-history response carries the server's total record count, but nothing uses it. Callers can only guess the last page from page length, which costs an extra empty request when the last page happens to be full. The response should be able to say whether more records remain.

The response holds `count` next to the `result` page, but no code reads `count`. Its comment says the list screen finds its last page by page length. That check cannot tell a full final page from a full middle page. When the day's total is an exact multiple of the page size, the screen probably asks for one more page and gets nothing back. The server already sends the total, so the response itself can answer the question.

I am adding a small query method on `QueryDeviceDayListResponse`. It takes the number of rows loaded from earlier pages, adds the size of this page, and compares the sum with `count`. I keep this on the response rather than in the presenter or activity, because only the response holds both the total and the page. That also keeps the rule in one place, so neither caller has to redo the arithmetic. The presenter copies `getResult()` into a new list and the activity only sees the rows, so the activity does not have the total at hand today.

Edge cases. A null `result` counts as a page of 0 rows, so the method does not throw; the presenter's `addAll` would still throw on null. If the server leaves `count` out, Gson leaves it at 0 and the method returns false. I state that in the Javadoc, because a caller that switches to this method needs to know a missing total means "no more pages". Whether the server always fills `count` still has to be checked before the screen relies on it. No getters or setters change, so existing callers compile and behave the same. The comment on `count` becomes false and has to be rewritten.

Examples. With `count` 45, 20 rows loaded before and a page of 20, the sum is 40 and 40 < 45 gives true. With `count` 40, 20 loaded before and a page of 20, 40 < 40 gives false, where a page-length check would see a full page and keep going. A test should pin down both of these cases, plus a null `result` and a `count` of 0.

@@ -9,7 +9,8 @@
 public class QueryDeviceDayListResponse {
 
     /**
-     * No shown code reads this. The list screen detects its last page by page length instead.
+     * Total number of records for the day across all pages. hasMorePages compares it with the
+     * rows loaded so far; the list screen still detects its last page by page length.
      */
     private int count;
     /**
@@ -31,6 +32,18 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether records remain after this page, judged by count rather than by page length.
+     *
+     * @param loadedBefore number of rows already loaded from earlier pages
+     * @return true if loadedBefore plus the rows in this page is still below count; a missing
+     * count reads as 0 and so gives false
+     */
+    public boolean hasMorePages(int loadedBefore) {
+        int pageSize = result == null ? 0 : result.size();
+        return loadedBefore + pageSize < count;
     }
 
     /**
